A log event always takes its client IP from the thread that creates it, so an event created on a worker thread on behalf of a client carries a blank or wrong address. Let callers state the client IP when creating an event, without disturbing the thread's own logging context. Existing callers should see no difference.

The constructor that takes a time reads "clientIP" from LogContext and offers no other source. That suits code running on the thread that serves the client. It does not suit an event built elsewhere, where the context holds nothing or somebody else's address. The only way around it now is to overwrite the thread's context before construction and restore it afterwards, which is easy to get wrong. The time can already be supplied by the caller, so letting the client IP be supplied as well follows the same pattern.

I could have the new constructor call the existing one and then reassign clientIP. That would still read the context and, worse, store an empty string in it when nothing is there, a side effect that makes no sense when the address is already known. So the dependency goes the other way: the constructor taking an explicit address assigns all the fields, and the existing one passes it the value looked up from the context. The lookup, including the write-back of the empty default, moves into a static helper, because it has to run as an argument to this(...).

Suppose the thread's context holds "client-a" and the event concerns "client-b". Today clientIP becomes "client-a" whatever the caller knows; with the explicit argument it becomes "client-b" and the context still holds "client-a". With an empty context, the existing constructor still gives "" and stores "" back, while the explicit one leaves the context empty. A null explicit address becomes "", since the present constructor never leaves the field null and readers probably rely on that.

Log4jLoggerWrapper constructs these events, and the existing signatures stay, so it needs no change. The header comment says the IP comes from the context without exception, so it has to mention the supplied case. Tests should pin down the explicit value winning over the context, the context being untouched in that case, null turning into an empty string, and the old write-back still happening through the existing constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one log event's fields and renders them in two ways: getMsgAsArray gives a positional
  * array, and toString gives a comma-joined line. Each instance gets a fresh GUID and, unless a
- * time is supplied, the current clock time. The client IP comes from the calling thread's
- * LogContext; if none is present, an empty string is used and written back there. The host name is
- * resolved once per class load, but Global.NODE_HOSTNAME is consulted again on each read.
+ * time is supplied, the current clock time. The client IP, unless supplied, comes from the calling
+ * thread's LogContext; if none is present, an empty string is used and written back there. The host
+ * name is resolved once per class load, but Global.NODE_HOSTNAME is consulted again on each read.
  */
 package com.rsa.ims.logging;
 
@@ -75,6 +75,15 @@
 
     public BasicLogEventDetails(Level level, String logMessageID, String action, String reason, String[] args,
             String name, long time) {
+        this(level, logMessageID, action, reason, args, name, time, clientIPFromContext());
+    }
+
+    /**
+     * Creates an event for the given client IP. The thread's LogContext is neither read nor changed;
+     * a null IP is stored as an empty string.
+     */
+    public BasicLogEventDetails(Level level, String logMessageID, String action, String reason, String[] args,
+            String name, long time, String clientIP) {
 
         logLevel = level;
         messageID = logMessageID;
@@ -83,15 +92,19 @@
         msgArgs = args;
         loggerName = name;
         this.time = time;
-
-        clientIP = (String) LogContext.getLogContext("clientIP");
+        this.clientIP = (clientIP == null ? "" : clientIP);
+    }
+
+    private static String clientIPFromContext() {
+        String ip = (String) LogContext.getLogContext("clientIP");
         // Storing the empty default back into the thread's context lets later events on the same
         // thread find it without repeating this step.
-        if (clientIP == null) {
+        if (ip == null) {
             // Set default clientIP
-            clientIP = "";
-            LogContext.setLogContext("clientIP", clientIP);
-        }
+            ip = "";
+            LogContext.setLogContext("clientIP", ip);
+        }
+        return ip;
     }
 
     public String[] getMsgAsArray() {
